Applying a filter to all slots, or applying an overlay, crashes while the frame is only partly filled. With one picture picked and the other two slots empty, the filter still tries to scale the missing pictures of the empty slots and fails before it finishes. The overlay likewise tries to blend with missing pictures. Users naturally try filters and overlays after picking a single photo. Both operations should work on whichever slots have a picture and leave empty slots untouched. The existing "Please Select Image" toast when all three slots are empty should stay.

In filterMode 0, refreshImages first checks the three slot tags. If all three are "", it shows the "Please Select Image" toast. Otherwise it runs three unconditional lines. Each one scales BitmapBlender.firstBitmap, secondBitmap or thirdBitmap to viewWidth[0] by viewHeight[0], filters the result and sets it on the slot. The comment above the check already says so: if any slot has a tag, all three are still filtered. The trouble is that the sources of empty slots are normally null, because a BitmapBlender source is only assigned after a successful decode in onActivityResult or onResume. Bitmap.createScaledBitmap cannot take a null source, so the call throws on the first empty slot.

applyOverlay has the same shape. It blends the overlay with all three BitmapBlender sources without looking at them. BitmapBlender.blend probably fails the same way on a null source, and unlike the filter path there is not even a toast guard in front.

Take a concrete case. The user taps slot 1, picks a photo and then chooses a filter. tag1 now holds the Uri, so the all-empty check is false. imageView1 gets the filtered picture. The line for imageView2 then scales a null secondBitmap and throws, and slot 3 is never reached. After the change, slot 1 shows the filtered picture and slots 2 and 3 keep whatever they showed. With all three filled, every slot is still filtered exactly as today. With all three tags "", the toast still appears and nothing is drawn.

I want the decision to rest on the source bitmap rather than on the tag. That is the thing that actually fails when missing. A slot restored in onCreateView from an editImage string gets a non-empty tag from a path string, but probably no decoded source. So a tag check would still let a null reach createScaledBitmap. The tag-based toast check in front stays as it is, because its message is about the user not having picked anything.

Rather than wrapping each of the six calls in its own null check, I add two small private helpers. One handles a single slot for the filter and one handles a single slot for the overlay. Each returns early when the source is null and otherwise does exactly what the old line did, with the same scaling to imageView1's measured size, the same filter call and the same blend mode. The three lines in refreshImages and the three in applyOverlay become calls to them, so the mode-0 branch and the overlay keep their slot order of 1, 2, 3. I leave the pending branches of refreshImages alone. A slot only becomes pending after a picked Uri, which is set only after its source decoded, so they do not hit this path.

Some comments become false and need mending: the note above the tag check, the doc comment of applyOverlay, and the class comment's sentence about operations on all three slots. Each should now say that a slot without a source keeps what it shows. I keep the comment about scaling to imageView1's measured size next to the calls, since it still describes them. No public name or signature changes. refreshImages and applyOverlay keep their parameters, so EditphotoActivity's calls compile and behave as before whenever all slots are filled.

A separate weakness stays as it is. viewWidth[0] and viewHeight[0] are 0 until the first pre-draw, and createScaledBitmap rejects that. This fix is only about empty slots.

A test should drive onActivityResult with pickRequest1 and a picked image, leave slots 2 and 3 empty, set filterMode to 0 and call refreshImages. It should check that no exception is thrown, that slot 1's shown bitmap width equals viewWidth[0], and that slots 2 and 3 still hold their previous drawables. A second case should do the same with applyOverlay. A third should keep the all-empty path showing the toast and changing no slot.

@@ -6,7 +6,8 @@
  * bitmap into the slot's BitmapBlender source and loads a 700x700 Picasso copy into the view.
  * Long-pressing one slot and dropping it on another swaps their pictures, tags, bitmaps and Uris.
  * Filters, overlays, flips, rotation, crops and stickers then work on the selected slot or on all
- * three, and onResume reloads the selected slot once EditphotoActivity raises its update flags.
+ * three, where a slot with no source bitmap is left as it is, and onResume reloads the selected
+ * slot once EditphotoActivity raises its update flags.
  */
 package app.photo.frame;
 
@@ -163,16 +164,16 @@
      */
     public static void refreshImages(BitmapFilter bFilter) {
         if (EditphotoActivity.filterMode == 0) {
-            // The toast appears only when all three slots are empty; if any slot has a tag, all
-            // three are still filtered.
+            // The toast appears only when all three slots are empty. Otherwise every slot that has
+            // a source bitmap is filtered, and a slot without one keeps what it shows.
             if (imageView1.getTag().toString().equalsIgnoreCase("") && imageView2.getTag().toString().equalsIgnoreCase("") && imageView3.getTag().toString().equalsIgnoreCase("")) {
                 Toast.makeText(activity, "Please Select Image", Toast.LENGTH_SHORT).show();
             } else {
                 // Each source is scaled to imageView1's measured size, so all slots show the same
                 // dimensions no matter how big the picked pictures are.
-                imageView1.setImageBitmap(bFilter.apply(Bitmap.createScaledBitmap(BitmapBlender.firstBitmap, viewWidth[0], viewHeight[0], false)));
-                imageView2.setImageBitmap(bFilter.apply(Bitmap.createScaledBitmap(BitmapBlender.secondBitmap, viewWidth[0], viewHeight[0], false)));
-                imageView3.setImageBitmap(bFilter.apply(Bitmap.createScaledBitmap(BitmapBlender.thirdBitmap, viewWidth[0], viewHeight[0], false)));
+                showFiltered(imageView1, BitmapBlender.firstBitmap, bFilter);
+                showFiltered(imageView2, BitmapBlender.secondBitmap, bFilter);
+                showFiltered(imageView3, BitmapBlender.thirdBitmap, bFilter);
             }
         } else if (pending1) {
             imageView1.getTag().toString().equals("");
@@ -196,6 +197,18 @@
             imageView3.setImageResource(0);
             imageView3.setImageBitmap(bFilter.apply(Bitmap.createScaledBitmap(BitmapBlender.thirdBitmap, viewWidth[0], viewHeight[0], false)));
         }
+    }
+
+    /**
+     * Shows the slot's full-size source scaled to imageView1's measured size with the filter
+     * applied. A slot with no source bitmap, such as one that has never been picked, keeps what it
+     * shows, because createScaledBitmap cannot take a null source.
+     */
+    private static void showFiltered(ImageView slot, Bitmap source, BitmapFilter bFilter) {
+        if (source == null) {
+            return;
+        }
+        slot.setImageBitmap(bFilter.apply(Bitmap.createScaledBitmap(source, viewWidth[0], viewHeight[0], false)));
     }
 
     // Maps a 0..100 slider value to a rotation of -180..180 degrees.
@@ -774,13 +787,21 @@
     }
 
     /**
-     * Each slot shows the overlay blended with its full-size BitmapBlender source, which replaces
-     * any filter, flip or rotation shown before.
+     * Each slot that has a full-size BitmapBlender source shows the overlay blended with it, which
+     * replaces any filter, flip or rotation shown before. A slot without a source keeps what it
+     * shows, so an overlay can be tried before all three slots are filled.
      */
     public static void applyOverlay(Bitmap overlay) {
-        imageView1.setImageBitmap(BitmapBlender.blend(overlay, BitmapBlender.firstBitmap, Mode.OVERLAY));
-        imageView2.setImageBitmap(BitmapBlender.blend(overlay, BitmapBlender.secondBitmap, Mode.OVERLAY));
-        imageView3.setImageBitmap(BitmapBlender.blend(overlay, BitmapBlender.thirdBitmap, Mode.OVERLAY));
+        showBlended(imageView1, BitmapBlender.firstBitmap, overlay);
+        showBlended(imageView2, BitmapBlender.secondBitmap, overlay);
+        showBlended(imageView3, BitmapBlender.thirdBitmap, overlay);
+    }
+
+    private static void showBlended(ImageView slot, Bitmap source, Bitmap overlay) {
+        if (source == null) {
+            return;
+        }
+        slot.setImageBitmap(BitmapBlender.blend(overlay, source, Mode.OVERLAY));
     }
 
     /**
